When the Shi (city) column snaps after a scroll, nothing is recorded about why it snapped forward or stayed put, or which entry's districts were loaded. When the Xian column shows the wrong city's districts, or the dialog crashes on an index past the end of the city list or on an uninitialised list view, there is nothing in logcat to say what the scroll position, pixel offset and density were. The snap decision, the chosen city index and these failure paths should leave useful log lines. Scrolling behaviour and exceptions must stay exactly as they are.

The listener does nothing until the Shi list reports the idle scroll state (0). It then turns the row index in `firstVisible` into a pixel bound, `rowsHeight = (firstVisible + 1) * round(40dp)`. It subtracts half a row, round(20dp), and compares the result with `offset.element`. If the offset is past that threshold it selects `firstVisible + 1` and loads districts for `mListShi[firstVisible + 3]`. Otherwise it selects `firstVisible` and loads `mListShi[firstVisible + 2]`. Either way `loadXian` refills the Xian column.

Everything about that decision is invisible. The threshold is not even a named value. It sits inline in the `snapToNext` expression. If the user sees the list settle on the wrong row, or the districts of a neighbouring city, there is no record of the offset, the density or which branch ran. The failures also carry no context. `mListShi.get(firstVisible + 3)` throws a bare IndexOutOfBoundsException if the offset is a little stale at the end of the list. A missing `mListViewShi` ends in `throwUninitializedPropertyAccessException` with only the property name.

Android's `Log` is the natural tool. The file already depends on the Android SDK, and `android.util.Log` belongs to that same platform. I need one import and one tag constant, `"ShiScrollListener"`, which is well under the 23-character tag limit. A tag named after the class lets someone filter logcat to this column alone, apart from the Sheng listener.

For the snap decision I pull the threshold into a local, `threshold`. `snapToNext` then reads `threshold >= this.offset.element ? false : true`, which is the same comparison as before. A single debug line then reports firstVisible, offset, rowsHeight, threshold and snapToNext. Take density 2.0 and firstVisible 2. rowCount is 3, one row is (int)(80.5) = 80 px, and rowsHeight is 240. Half a row is (int)(40.5) = 40, so the threshold is 200. With offset 210, 200 >= 210 is false, so the list snaps forward, selects 3 and loads `mListShi[5]`. With offset 190 it keeps row 2 and loads `mListShi[4]`. Both results are the same before and after the change. The only difference is that the numbers now appear in the log.

The density handling gets two lines of its own. The first read fills `ScreenUtils.density` when the cached value is 0 or less. I log the value it obtained at debug level. The second check tests the local `density`, which was copied before `rowsHeight` was computed. If that branch ever runs, rowsHeight was computed with a non-positive density, so every row height is 0 or worse and the snap is meaningless. I log that at warn level with the old value, the re-read value and rowsHeight. I do not change the odd double read itself, because the task is diagnostics and not behaviour.

For the list lookup I could test the index against the list's size first. But `mListShi` is only ever used through `get` here, and I would rather not assume more of its type than that. Instead a small private static helper, `cityAt(int, String)`, calls `AddressDialog.mListShi.get(index)` and catches IndexOutOfBoundsException. It logs an error naming the index and which branch ("next" or "keep") asked for it, then rethrows the same exception object. Callers still get exactly the exception they get today, now preceded by a line that says which snap produced the bad index. The null check that follows keeps its original message text, "mListShi[one + 3]" and "mListShi[one + 2]", so any existing crash signatures stay recognisable.

After each successful lookup I log the selection and the city index at debug level, right before `loadXian`. The log then shows which entry drove the Xian refill. I log the index rather than the item itself, because the useful and stable fact here is the position. Before each `throwUninitializedPropertyAccessException` I add an error line that names the direction of the snap and the current firstVisible. The exception that follows is unchanged.

Non-idle states currently fall straight through to `return Unit.INSTANCE`. I add a verbose line there with the scroll state and firstVisible. A gesture produces only a couple of state changes, so this is cheap. At verbose level it is normally filtered out, and it shows the sequence of states that led to the idle event when that matters. The header comment says other states return "without any effect", so I reword it. It now says they are only logged at verbose level, and that the snap decision and centred index are logged under this tag.

Edge cases follow. Nothing new can throw. String concatenation of ints, floats and booleans is safe, and `Log` calls do not throw on normal input. The helper rethrows the caught exception unchanged, so the stack trace still points into the list access, with the helper frame added. The constructor signature and the public fields are untouched, so `AddressDialog` still builds the listener with `(firstVisible, offset, context)` exactly as before.

A test should pin down behaviour that must not change. With density 2.0, firstVisible 2 and offset 210, the listener must select 3 and pass `mListShi[5]` to loadXian. With offset 190 it must select 2 and pass `mListShi[4]`. An offset of exactly 200 must keep the current row, because the comparison is `>=`. A list too short for `firstVisible + 3` must still surface an IndexOutOfBoundsException. A Robolectric-style log capture can additionally check that the idle line reports threshold=200 in these cases.

@@ -2,12 +2,14 @@
  * Does for the Shi column what ShengScrollListener does for Sheng. Once scrolling is idle, it
  * snaps the list to the nearer of two adjacent top rows and calls loadXian for the centred city,
  * which refills the Xian column and resets mXian. offset and firstVisible are the holders that
- * AddressDialog.loadShi created for this column. Scroll states other than idle return without any
- * effect.
+ * AddressDialog.loadShi created for this column. Scroll states other than idle are only logged at
+ * verbose level and otherwise return without any effect. The snap decision and the centred city
+ * index are logged under the ShiScrollListener tag.
  */
 package app.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
     public final Context context;
     public final Ref.IntRef offset;
     public final Ref.IntRef firstVisible;
+    private static final String TAG = "ShiScrollListener";
 
     @Override
     public Object invoke(Object view, Object state) {
@@ -40,27 +43,37 @@
             // from the display metrics once.
             if (ScreenUtils.density <= 0.0F) {
                 ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
+                Log.d(TAG, "density not cached, read " + ScreenUtils.density + " from display metrics");
             }
             float density = ScreenUtils.density;
             int rowsHeight = rowCount * (int) (40.0F * density + 0.5F);
             if (density <= 0.0F) {
                 ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
+                Log.w(TAG, "density still " + density + " after first read, re-read " + ScreenUtils.density
+                        + "; rowsHeight " + rowsHeight + " was computed with the old value");
             }
             // once scrolling stops, snap to the nearer of the two 40dp rows
-            boolean snapToNext = rowsHeight - (int) (20.0F * ScreenUtils.density + 0.5F) >= this.offset.element ? false : true;
+            int threshold = rowsHeight - (int) (20.0F * ScreenUtils.density + 0.5F);
+            boolean snapToNext = threshold >= this.offset.element ? false : true;
+            Log.d(TAG, "idle: firstVisible=" + this.firstVisible.element + " offset=" + this.offset.element
+                    + " rowsHeight=" + rowsHeight + " threshold=" + threshold + " snapToNext=" + snapToNext);
             if (snapToNext) {
                 ListView listView = AddressDialog.mListViewShi;
                 if (listView != null) {
                     // After the snap, the item at firstVisible + 1 is first visible, so the centred
                     // entry is at index firstVisible + 3.
                     listView.setSelection(this.firstVisible.element + 1);
-                    AddressDatabase.AddressItem city = AddressDialog.mListShi.get(this.firstVisible.element + 3);
+                    int cityIndex = this.firstVisible.element + 3;
+                    AddressDatabase.AddressItem city = cityAt(cityIndex, "next");
                     Intrinsics.checkNotNullExpressionValue(city, "mListShi[one + 3]");
+                    Log.d(TAG, "snapped forward: selection " + (this.firstVisible.element + 1)
+                            + ", loading Xian for mListShi[" + cityIndex + "]");
                     // loadXian resets the Xian column to its top and its selection to the first
                     // district of this city.
                     AddressDialog.INSTANCE.loadXian(this.context, city);
                     return Unit.INSTANCE;
                 }
+                Log.e(TAG, "mListViewShi is not initialised; cannot snap forward from firstVisible " + this.firstVisible.element);
                 Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
                 throw null;
             }
@@ -69,15 +82,31 @@
                 // Keeping firstVisible as the top row centres index firstVisible + 2; for example,
                 // firstVisible 0 gives mListShi[2], the first real city.
                 listView2.setSelection(this.firstVisible.element);
-                AddressDatabase.AddressItem city = AddressDialog.mListShi.get(this.firstVisible.element + 2);
+                int cityIndex = this.firstVisible.element + 2;
+                AddressDatabase.AddressItem city = cityAt(cityIndex, "keep");
                 Intrinsics.checkNotNullExpressionValue(city, "mListShi[one + 2]");
+                Log.d(TAG, "kept row: selection " + this.firstVisible.element
+                        + ", loading Xian for mListShi[" + cityIndex + "]");
                 AddressDialog.INSTANCE.loadXian(this.context, city);
                 return Unit.INSTANCE;
             }
+            Log.e(TAG, "mListViewShi is not initialised; cannot keep row at firstVisible " + this.firstVisible.element);
             Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
             throw null;
         }
+        Log.v(TAG, "ignoring scroll state " + scrollState + " at firstVisible " + this.firstVisible.element);
         return Unit.INSTANCE;
+    }
+
+    // Looks up the centred city and logs which snap asked for an index past the list before
+    // rethrowing the same exception.
+    private static AddressDatabase.AddressItem cityAt(int index, String branch) {
+        try {
+            return AddressDialog.mListShi.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "no city at mListShi[" + index + "] for " + branch + " snap", e);
+            throw e;
+        }
     }
 
     public ShiScrollListener(Ref.IntRef firstVisible, Ref.IntRef offset, Context context) {
